When a Google account lacks either a given name or a family name, the one it does have is ignored and both are guessed from the display name. That guess keeps only the first two pieces, so a longer surname is cut short, and a double space or blank name stores an empty value. Each supplied name should be stored, and only the missing one worked out from the display name, without losing words or storing the family name as the first name too. Blank names should count as missing. Anything still unknown keeps its earlier value. Registration data should match the account.

The name handling in setCredentialAndPerform is all or nothing. The first branch of the when needs both fName and lName to be non-null, and only then are they stored. If just one of them is null, the code falls through to the displayName branch, which never looks at fName or lName again. A name that the account states explicitly is therefore discarded in favour of a guess, and if displayName is null as well, nothing is stored at all.

The guess itself is weak. displayName is split on a single space, name[0] becomes the first name and name[1] becomes the last name. Every later element is dropped, and the existing comment admits this for Ana Maria Lopez. Splitting on one space also means that two consecutive spaces produce an empty element, which can then land in lastName.

Concretely, take an account with displayName "Ana Maria Lopez", givenName "Ana Maria" and a null familyName. Today the second branch runs and stores "Ana" and "Maria", so the surname is lost and half of the given name takes its place. With the new code, fName is kept as "Ana Maria", its two words are removed from the front of the display words, and "Lopez" is stored as the last name. If both structured names are null, the same displayName gives "Ana" and "Maria Lopez", so the first name is what it is today and no word disappears.

A second example is displayName "Ana  Lopez" with two spaces and no structured names. The present split yields "Ana", an empty string and "Lopez", so lastName is overwritten with the empty string. The new splitWords splits on runs of whitespace and filters out blank pieces, which leaves "Ana" and "Lopez". A displayName that is only spaces gives no words at all, so neither preference is touched, whereas today firstName would be set to an empty string.

I want to treat the two names independently: a supplied name always wins, and displayName only fills the gap. A smaller fix would be to join everything after name[0] into the last name, but that still ignores a supplied givenName and would store "Maria Lopez" in the first example, where the account already says that Maria belongs to the given name. Removing the known words from the display words uses all the information the account offers.

The known name can sit at either end, because some display names put the family name first. For a missing last name I try to remove the given name from the front and then from the back; for a missing first name I try the back and then the front. The order matters when a word repeats: with family name "Thomas" and displayName "Thomas Lee Thomas", trying the back first gives "Thomas Lee" rather than "Lee Thomas". The comparison works on whole words, so a given name "Ana" does not match the start of "Anabel".

Sometimes the supplied name does not occur at either end, for instance when givenName is "Anita" and displayName is "Ana Lopez". In that case I fall back to the positional rule: the words after the first one form the last name, and the first word alone serves as the first name. Here "Anita" and "Lopez" are stored, so a last name that is found today is still found. When the display name consists only of the known family name, the remainder is empty and firstName stays as it was. Today that single word would be stored as the first name, which is plainly wrong when the account calls it the family name.

Blank structured names need the same care as null ones. At present two empty but non-null strings satisfy the first branch and overwrite both preferences. Filtering givenName and familyName with isNotBlank makes them fall back to displayName. I do not trim a supplied name that has content, so when both are present and non-blank, exactly the same strings are stored as now. When a name is in neither place, I keep the earlier RegisterPrefs value, because that is what happens today when there is no displayName, and because the comment just below states the same rule for email and photo. Clearing the value instead would be a separate decision about what registration expects.

The signature of setCredentialAndPerform stays as it is, so WelcomeActivity and BaseAccessSocialFragment can go on calling it with just the account. The helpers are private, and the whitespace pattern goes into a private companion object so that it is built once. The old comment about Lopez being dropped becomes false and has to be replaced, and the file's opening description should mention that a missing name is derived. Other code that reads firstName and lastName probably accepts a last name containing spaces, since a supplied familyName can already contain them, but that is worth checking.

Tests should pin down the stored pair for each combination: both names supplied, only the given name, only the family name, and neither, each with "Ana Maria Lopez" as displayName. Further cases should cover the double space, blank structured names, the family name at the front, a supplied name that does not match, and a null displayName with only a given name. The last of these should store the given name and leave lastName unchanged. A single-word displayName without structured names should also leave lastName alone, as it does now.

@@ -3,7 +3,8 @@
  * in to Firebase with its ID token. init builds options that request email and an ID token for the
  * client id read from the string resource serverClientId, then launches the sign-in intent with
  * requestCode; the result arrives in the fragment, not here. setCredentialAndPerform stores name,
- * email, photo and provider in RegisterPrefs before calling perform.
+ * email, photo and provider in RegisterPrefs before calling perform. A given or family name that
+ * the account does not supply is worked out from its display name.
  */
 package com.tormedex.msgdrops.framework.project.auth.social.usecase
 
@@ -29,6 +30,10 @@
     hideProgressBar: () -> Unit
 ) : LoginRegisterWithSocial(success, failure, showProgressBar, hideProgressBar) {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         //Google Options Builder / Credentials
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -48,27 +53,21 @@
     fun setCredentialAndPerform(account: GoogleSignInAccount) {
         val context: RegisterPrefs = RegisterPrefs.instance
 
-        val name = account.displayName?.split(" ")
+        val fName = account.givenName?.takeIf { it.isNotBlank() }
+        val lName = account.familyName?.takeIf { it.isNotBlank() }
+        val displayWords = splitWords(account.displayName)
 
-        val fName = account.givenName
-        val lName = account.familyName
+        // Given and family names each win where they exist; displayName only fills the missing
+        // one. A name found in neither place keeps its earlier value.
+        val firstName = fName ?: firstNameFrom(displayWords, lName)
+        val lastName = lName ?: lastNameFrom(displayWords, fName)
 
-        // Given and family names win only when both exist; otherwise displayName is split on
-        // spaces, so Ana Maria Lopez gives first name Ana and last name Maria, and Lopez is
-        // dropped. With no displayName either, the names keep their earlier values.
-        when {
-            fName != null && lName != null -> {
-                context.firstName = fName
-                context.lastName = lName
-            }
-            name != null -> {
-                if (name.isNotEmpty()) {
-                    context.firstName = name[0]
-                }
-                if (name.size > 1) {
-                    context.lastName = name[1]
-                }
-            }
+        firstName?.let {
+            context.firstName = it
+        }
+
+        lastName?.let {
+            context.lastName = it
         }
 
         // A null email or photo leaves the earlier RegisterPrefs value in place.
@@ -89,4 +88,39 @@
         perform(credential)
     }
 
+    // The family name usually ends the display name, but some accounts put it first.
+    private fun firstNameFrom(displayWords: List<String>, family: String?): String? {
+        if (family == null) return displayWords.firstOrNull()
+        val known = splitWords(family)
+        return joinWords(
+            withoutTrailing(displayWords, known)
+                ?: withoutLeading(displayWords, known)
+                ?: displayWords.take(1)
+        )
+    }
+
+    // With no given name to go by, Ana Maria Lopez gives the last name Maria Lopez.
+    private fun lastNameFrom(displayWords: List<String>, given: String?): String? {
+        if (given == null) return joinWords(displayWords.drop(1))
+        val known = splitWords(given)
+        return joinWords(
+            withoutLeading(displayWords, known)
+                ?: withoutTrailing(displayWords, known)
+                ?: displayWords.drop(1)
+        )
+    }
+
+    // Both return null when the known words are not at that end.
+    private fun withoutLeading(words: List<String>, known: List<String>): List<String>? =
+        if (words.take(known.size) == known) words.drop(known.size) else null
+
+    private fun withoutTrailing(words: List<String>, known: List<String>): List<String>? =
+        if (words.takeLast(known.size) == known) words.dropLast(known.size) else null
+
+    private fun splitWords(text: String?): List<String> =
+        text?.split(WHITESPACE)?.filter { it.isNotBlank() } ?: emptyList()
+
+    private fun joinWords(words: List<String>): String? =
+        words.joinToString(" ").takeIf { it.isNotEmpty() }
+
 }
